Saving a version 2 secure memo never checks that the body digest exactly fills the 16 bytes left in the 38-byte header. A longer digest escapes as an unchecked buffer error instead of the usual save failure. A shorter one silently produces a short header that readers will misparse. Either case should fail the save through the normal SecureMemoException path, so a malformed file is never written.

createBodyBuffers allocates a direct buffer of HEADER_LENGTH (38) bytes. It writes the two magic bytes, three ints and the timestamp, which leaves 22 bytes used. It then encrypts the contents and puts the result of CryptoUtils.createMd5(body) into whatever space is left. Finally it flips the buffer, so the header handed back is exactly as long as what was written. Nothing ties the digest length to the 16 bytes the format reserves for it. The code relies on createMd5 always returning 16 bytes. That is probably true today, but the header layout depends on it without ever checking it.

The two ways this can go wrong behave quite differently. If the digest is longer, for example 32 bytes, header.put throws BufferOverflowException. That is unchecked, so it slips past every SecureMemoException handler the callers have, and the app shows an unexpected crash instead of "msg_unknown_err". If the digest is shorter, for example 0 bytes, the put succeeds and flip sets the limit to 22. The file is then written with a 22-byte header directly followed by ciphertext. A reader expecting 38 bytes would take the first 16 bytes of the encrypted body as the digest and fail verification. Or worse, it would treat a valid-looking file as corrupt. A file on disk is worse than a clean failure, because the user thinks the memo was saved.

I want the digest length checked before it goes into the header, and a mismatch turned into the same SecureMemoException(e, "msg_unknown_err") the method already throws for every crypto failure. The cause is an IllegalStateException that names both lengths. I also name the reserved digest size as a constant next to HEADER_LENGTH, so the check reads against the format rather than a bare 16. The check also requires header.remaining() to equal that size. That catches a future change to the fields before the timestamp that forgets to adjust HEADER_LENGTH. I considered catching BufferOverflowException around the put instead. That would only cover the long case and would still write short headers, so an explicit length comparison is the better fix.

With a normal 16-byte MD5, the header has 16 bytes remaining after the timestamp. Both comparisons pass, and the buffers returned are identical to today's: 38 header bytes and the wrapped body. With a 32-byte digest, the method now throws SecureMemoException instead of BufferOverflowException. With a 0-byte digest, it now throws instead of returning a 22-byte header. Because the check runs before createBodyBuffers returns, the save probably never reaches the write step, so no truncated file appears. The comment on the timestamp and the one before flip stay true, since a successful return still means all 38 bytes are filled.

A test should save a memo and assert that the written file starts with a 38-byte header whose last 16 bytes equal the MD5 of the remaining bytes. Stubbing a wrong-length digest is awkward with a static CryptoUtils call. So the valid-path layout is the main thing to pin down, plus a check that SecureMemoException remains the only failure type from createBodyBuffers.

@@ -26,6 +26,9 @@
 	
 	/** 파일 헤더(magic(2) + header(12) + timestamp(8) + md5(16)) **/
 	private static final int HEADER_LENGTH = 38;
+
+	/** 헤더 마지막 필드인 본문 md5 길이 **/
+	private static final int DIGEST_LENGTH = 16;
 
 	private byte[] password;
 
@@ -63,11 +66,21 @@
 			throw new SecureMemoException(e, "msg_unknown_err");
 		}
 		
+		byte[] digest;
 		try {
-			header.put(CryptoUtils.createMd5(body));
+			digest = CryptoUtils.createMd5(body);
 		} catch (NoSuchAlgorithmException e) {
 			throw new SecureMemoException(e, "msg_unknown_err");
 		}
+		
+		// The digest must fill exactly the space left after the timestamp. A longer one would
+		// overflow the header and a shorter one would leave a header readers cannot parse.
+		if (digest.length != DIGEST_LENGTH || header.remaining() != DIGEST_LENGTH) {
+			throw new SecureMemoException(new IllegalStateException("digest length " + digest.length
+					+ " does not fill the " + header.remaining() + " remaining header bytes"),
+					"msg_unknown_err");
+		}
+		header.put(digest);
 		
 		// flip happens only after the digest is in, so remaining() reports all 38 header bytes to
 		// save and to the write loop.
